On the Dhuha prayer screen, links inside the bundled guide do not keep the reader inside the screen. Following one either hands the page to the system or leaves the reader with no way back to the guide. The header back button and the device back key then close the screen instead of returning to the previous page. Rotating the device reloads the guide from the top, which loses the page the reader was on.

Links between bundled pages should open in place, and back should step through them before leaving. That page history should survive a restart of the screen. Links to other sites should still open outside the app as they do now.

The screen sets up a WebView with JavaScript enabled and loads the bundled solatdhuha.htm from the asset folder. The only navigation code is onBackClick, which simply calls finish(). The device back key is not overridden, so it also finishes the activity. No WebViewClient is ever set on the browser, and nothing keeps the WebView's state when the activity is recreated.

Those two gaps cause the problem. Without a WebViewClient, the WebView does not load a clicked link itself. It asks the system to pick a handler, so even a link to another page under file:///android_asset/ leaves the WebView. Because of that the WebView never builds a history, and canGoBack() would always be false. Any back handling has nothing to work with. On top of that, onCreate loads the start URL unconditionally. A configuration change such as rotation recreates the activity and puts the reader back at the top of solatdhuha.htm, even if they had moved elsewhere.

I want one consistent behaviour. Pages bundled with the app stay inside this WebView and build history. Back, from either the header button or the hardware key, walks that history and only finishes the screen on the first page. The history itself is carried across recreation. All of this needs three imports: WebViewClient, plus Intent and Uri for the external-link case.

A bare new WebViewClient() would be the shortest option the code suggests, but it would also pull every http link, mailto link and so on into this small guide view. That would change how external links behave today. Instead I override shouldOverrideUrlLoading. A URL starting with file:///android_asset/ returns false, so the WebView loads it in place. Anything else is started as an ACTION_VIEW intent, and the method returns true, which keeps today's "hand it to the system" behaviour. The startActivity call sits in the same try / printStackTrace style the file already uses for the header colour and the tracker. If no app can handle a scheme, the screen then stays put instead of crashing.

For back handling, both onBackClick and a new onBackPressed override call one private helper. The helper calls browser.goBack() when browser.canGoBack() is true and finish() otherwise. onBackClick keeps its public signature, so the layout's onClick binding still resolves. Its comment currently says that finish returns to the previous screen, which becomes only half true, so I rewrite it to describe the new step-back-first behaviour.

For recreation, onSaveInstanceState calls browser.saveState(outState). In onCreate the start page is loaded only when savedInstanceState is null, or when browser.restoreState returns null because nothing usable was saved. A fresh launch, which is how the solat main screen starts this activity, still loads file:///android_asset/www/solatdhuha.htm exactly as now. On newer platform versions saveState keeps only the back/forward list and not the rendered content. restoreState still reloads the current entry from that list, so the reader lands on the same page with the history intact.

Here is a concrete case. The reader opens the screen and taps a link on solatdhuha.htm that points to another page under file:///android_asset/. Today the URL goes to the system, and one press of back closes the screen, or the reader ends up outside the app. With the change, the second page loads in the same WebView and canGoBack() is true. The first back press returns to solatdhuha.htm, and a second press finishes the activity. A different case: the reader rotates the device while on that second page. Today onCreate reloads solatdhuha.htm with empty history. With the change, the saved list is restored, the second page is shown, and back still leads to solatdhuha.htm.

The guide-page test probably checks that the activity's WebView loads the solatdhuha page on a fresh start, and that stays true. New cases should cover a few things. After loading a second asset page, one back press leaves the activity running on the first page, and the next press finishes it. A recreated activity keeps the history that was saved before recreation. A non-asset URL is passed on as a view intent rather than loaded in the WebView.

@@ -8,11 +8,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +45,22 @@
         
         browser=(WebView)findViewById(R.id.webViewDhuha);      
         browser.getSettings().setJavaScriptEnabled(true);
+        // Links between the bundled pages open here so they build up back history;
+        // any other link is still handed to the system.
+        browser.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (url.startsWith("file:///android_asset/")) {
+        			return false;
+        		}
+        		try{
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		}catch(Exception ex){
+        			ex.printStackTrace();
+        		}
+        		return true;
+        	}
+        });
         this.ctx = this;     
         
         settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -56,17 +75,39 @@
      		ex.printStackTrace();
      	}
   
-        // load local file
-       browser.loadUrl( "file:///android_asset/www/solatdhuha.htm" );
+        // load local file, unless the pages and history kept before a restart can be restored
+       if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+           browser.loadUrl( "file:///android_asset/www/solatdhuha.htm" );
+       }
 
 	}
 
 	/**
-	 * Its signature fits an android:onClick handler; finish returns to the previous screen.
+	 * Its signature fits an android:onClick handler; steps back through pages opened in the
+	 * guide, and on the first page finish returns to the previous screen.
 	 */
 	public void onBackClick (View v) {
 
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		browser.saveState(outState);
 	}
 	
     @Override
